Marking a trip as a winner takes three separate comparisons and three setter calls from the caller. A flag that was set earlier also stays true if the best values change. Trips should be able to mark themselves against the best time, transfer and stop values in a single step.

Today the trip item only offers three independent setters for its winner flags. The results screen keeps the best minute, transfer and stop values itself and compares each trip with them, probably calling each setter only when a comparison matches. That spreads the decision about what counts as "best" outside the class that owns the measures. It also leaves a gap: a setter that is only ever called with true never clears a flag. If the best values are worked out again for the same items, a trip can keep a stale flag that the parcel then carries to the next screen.

I want one method on the item that takes the three best values and sets all three flags from its own fields. Each flag is assigned the result of the comparison, so it can be switched off as well as on. It goes through the existing setters, so the header comment about the flags changing only through their setters stays true. The method returns whether the trip wins on at least one measure, which saves the caller a separate check when it highlights rows. I am not changing the setters themselves, because callers may still set flags one at a time. The comment on the flag fields says callers set them after comparing trips, so I will extend it to mention the combined path.

Ties behave like the caller's current equality checks. Every trip whose value equals the best gets the flag, so two trips with the same shortest time are both marked. The parcel format does not change, because the same four bytes are written and read in the same order.

Take a trip with minute 32, transfer 1 and stops 14, compared with best values 30, 1 and 14. The new method gives bestTime false, bestTransfer true and bestStops true, and it returns true. If that trip previously had bestTime set to true, the flag is now cleared. With the setters alone it would have stayed true. A test should pin down both the clearing and the return value when no measure matches.

@@ -22,7 +22,8 @@
     private ArrayList<String> lineArray;
     /**
      * Winner flags start false from the public constructor and are set by callers after comparing
-     * trips; unlike the constructor's fields, they also travel through the parcel.
+     * trips, either one at a time through the setters or all together through markBest; unlike the
+     * constructor's fields, they also travel through the parcel.
      */
     private boolean bestTime;
     private boolean bestTransfer;
@@ -108,6 +109,20 @@
         this.bestStops = bestStops;
     }
 
+    /**
+     * Sets all three winner flags at once by comparing this trip with the best value found for
+     * each measure. Every flag is overwritten, so a flag from an earlier comparison is cleared when
+     * it no longer matches. Ties count as wins, so several trips may share a flag.
+     *
+     * @return true if this trip is best on at least one measure
+     */
+    public boolean markBest(int bestMinute, int bestTransfer, int bestStops){
+        setBestTime(minute == bestMinute);
+        setBestTransfer(transfer == bestTransfer);
+        setBestStops(stops == bestStops);
+        return bestTime || this.bestTransfer || this.bestStops;
+    }
+
     public boolean isBestTime(){
         return bestTime;
     }
